The snap wizard can only say whether the whole challenge is valid. When it is not, a screen cannot tell the user which of type, name, description, start date or end date still needs attention without rereading every flag itself. Let screens observe the outstanding fields, in a fixed order, with untouched fields counted as outstanding once any field has reported. The answer must be right for dates too: today the end date's validity goes stale when only the start date moves, so it should follow both dates. The overall valid flag keeps its meaning.

Right now challengeValid folds five flags into one Boolean. Its update function joins challengeTypeValid, challengeNameValid, challengeDescriptionValid, challengeStartDateValid and challengeEndDateValid with &&, each compared to true. The result is enough to enable or disable something, but the information about which flag failed is thrown away at the moment it is known. A screen that wants to say "the description is missing" has to observe the five flags separately and repeat the rule that a flag without a value counts as not passed.

So I want the view model to publish the outstanding fields themselves as an observable list, and to let challengeValid be the statement that this list is empty. An enum for the five fields keeps display text out of the view model: a screen maps each constant to its own wording. The list is built in the same order as the flags are checked today, type first and end date last, so a screen that shows only one hint can take the first entry and get a stable answer.

I could leave challengeValid as it is and put a second mediator beside it. That would give two copies of the same five conditions, and a sixth field added later could easily reach one and miss the other. Deriving the Boolean from the list makes disagreement impossible once both have settled. challengeValid remains a MutableLiveData<Boolean> under the same name, so bindings and fragments that use it keep compiling. The save call in the review fragment is not affected, because savePressed itself does not change.

Take a wizard where type, name and both dates have passed and the description has never been touched. Today challengeDescriptionValid.value is null, the comparison with true fails, and challengeValid is false with no further hint. With the list, the same state gives exactly one entry, DESCRIPTION, and challengeValid is still false. Once the description passes, the list becomes empty and challengeValid becomes true, as it does now.

Naming fields exposes a weakness in the end date flag that the single Boolean partly hides. challengeEndDateValid is a map over challengeEndDate alone and reads the start date only at the moment the end date emits. Suppose the start is the 10th and the end is then set to the 5th: the flag is false, correctly. If the user repairs this by moving the start to the 1st, the end date does not emit, so the flag stays false and the challenge stays invalid although the dates are fine. The list would then blame an end date that has nothing wrong with it. The opposite case is stale as well: start on the 1st, end on the 5th, start moved to the 10th leaves the end flag true.

I therefore make the end date flag a mediator over both dates. In the first case it turns true as soon as the start moves to the 1st, and the end date leaves the list; in the second it turns false, so END_DATE is reported. With no start date an end date is still valid. With no end date the flag emits nothing, so choosing a start first does not mark an untouched end date as wrong, while the list still counts it as outstanding. challengeStartDateValid probably follows both dates already, which is worth confirming.

Two timing details deserve care. The list emits nothing until one of the flags has a value, which is how challengeValid behaves today; seeding it with all five entries would make challengeValid emit false earlier than it does now, so I leave that alone and say so in a comment. Also, one date change can update two flags in turn, so an observer may briefly receive an intermediate list before the final one. That is harmless for a hint.

Tests should observe challengeValid and the list together. They should pin the single DESCRIPTION case, the fixed order when several fields are outstanding, the empty list when all five pass, and both date moves above, checking the end flag after changing only the start.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a wizard that creates or edits a snap challenge, with each field kept as
  * LiveData that the screens write into and observe. Derived LiveData turn the raw fields into
- * display strings and per-field validity flags, and challengeValid combines the flags into one.
+ * display strings and per-field validity flags. blockingFields lists the fields that have not
+ * passed yet, and challengeValid is true when that list is empty.
  * For editing, the caller sets challengeId, getChallenge fetches the challenge, and
  * updateWithChallenge copies its dates, image and invites into the fields. savePressed reads the
  * current values and returns a LiveData that emits loading, then success or a processed error.
@@ -29,6 +30,15 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/** The fields that must pass before a snap challenge is valid, in the order they are reported. */
+enum class SnapCreateField {
+    TYPE,
+    NAME,
+    DESCRIPTION,
+    START_DATE,
+    END_DATE
+}
+
 class SnapCreateWizardViewModel @Inject constructor(val repository: ChallengeRepository) : ViewModel() {
 
     val currentPosition: MutableLiveData<Int> = MutableLiveData(0)
@@ -74,11 +84,17 @@
     }
 
     // The end date is invalid when it lies before the chosen start date
-    val challengeEndDateValid: LiveData<Boolean> = challengeEndDate.map { endDate ->
-        val startDate = challengeStartDate.value
-        // This flag is recomputed only when the end date emits, and it reads whatever start date
-        // is current at that moment. With no start date, any non-null end date is valid.
-        if (startDate != null && endDate.before(startDate)) false else endDate != null
+    val challengeEndDateValid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Nothing is emitted until an end date exists. With no start date, any end date is valid.
+        fun update() {
+            val endDate = challengeEndDate.value ?: return
+            val startDate = challengeStartDate.value
+            // Revalidated whenever either date changes, so moving the start date refreshes it too.
+            value = !(startDate != null && endDate.before(startDate))
+        }
+
+        addSource(challengeStartDate) { update() }
+        addSource(challengeEndDate) { update() }
     }
 
     val challengeDurationString: MutableLiveData<String> = MediatorLiveData<String>().apply {
@@ -103,15 +119,19 @@
     val challengeImageUri = MutableLiveData<Uri>()
     val challengeImageFilePath = MutableLiveData<String>()
 
-    val challengeValid: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    // The fields that still keep the challenge from being valid. Nothing is emitted until the
+    // first flag has a value.
+    val blockingFields: LiveData<List<SnapCreateField>> = MediatorLiveData<List<SnapCreateField>>().apply {
         fun update() {
             // Each change in a source rereads all five flags. A flag with no value yet counts as
-            // false through == true, so the result stays false until every field has validated.
-            value = (challengeTypeValid.value == true) &&
-                    (challengeNameValid.value == true) &&
-                    (challengeDescriptionValid.value == true) &&
-                    (challengeStartDateValid.value == true) &&
-                    (challengeEndDateValid.value == true)
+            // not passed through != true, so an untouched field is listed as well.
+            value = listOfNotNull(
+                SnapCreateField.TYPE.takeIf { challengeTypeValid.value != true },
+                SnapCreateField.NAME.takeIf { challengeNameValid.value != true },
+                SnapCreateField.DESCRIPTION.takeIf { challengeDescriptionValid.value != true },
+                SnapCreateField.START_DATE.takeIf { challengeStartDateValid.value != true },
+                SnapCreateField.END_DATE.takeIf { challengeEndDateValid.value != true }
+            )
         }
 
         addSource(challengeTypeValid) { update() }
@@ -119,6 +139,10 @@
         addSource(challengeDescriptionValid) { update() }
         addSource(challengeStartDateValid) { update() }
         addSource(challengeEndDateValid) { update() }
+    }
+
+    val challengeValid: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(blockingFields) { value = it.isEmpty() }
     }
 
     val usersLiveData: MutableLiveData<List<InviteUser>> = MutableLiveData()
